When a response's data is a JSON object or array, the callbacks always turn it into a string before handing it to `onApiSuccess`. The same happens in the response attached to a server-fault error. A caller that wants structured data has to parse that string again, even though the networking layer already had it parsed.

Callers should be able to choose, when they create their callbacks, to receive JSON data as the original object instead. Callers that make no choice must keep getting strings exactly as they do today.

Today `makeApiResponseFromResponseObject` first sets `data` to the raw payload, or to null when the payload is null or prints as "null". It then checks `objData` unconditionally. A `JSONObject` or `JSONArray` is replaced by its `toString()` result, and any other type passes through. So `onApiSuccess` never sees a structured JSON value. The `ServerFaultException` built in `requestFailed` carries an `ApiResponse` from the same method, so error handlers get the same string. A subclass that needs fields from an object payload must call `new JSONObject(...)` on a string the networking layer already held as an object. That is wasted work, and it adds a `JSONException` path the subclass has to handle.

I cannot change the default. `ApiCallBacks` is subclassed anonymously in many places, in activities, services and a view. Those bodies probably treat the data as a `String`. If they suddenly received a `JSONObject`, they would fail at a cast or quietly behave differently. So the new behaviour has to be opt-in, per callback instance, and the no-argument path must give exactly what it gives now.

I also considered a static, process-wide switch next to `shouldWrite()`. That would flip the behaviour for every caller at once, which is exactly what I want to avoid. The choice belongs to whoever creates the callback.

So I give the class an explicit public no-argument constructor that delegates with false. This keeps every `new ApiCallBacks() {` expression compiling, and those callbacks still get strings. I add a protected constructor taking a boolean, which an anonymous subclass reaches as `new ApiCallBacks(true) {`. The flag sits in a private final field. The conversion does not read the field directly. It asks a protected `keepsJsonData()` method that returns the field by default. A subclass can override that method if the choice depends on its own state. Because the method is only consulted when a response is converted, long after construction, an override that reads the subclass's own fields sees them initialised.

In `makeApiResponseFromResponseObject`, the two `instanceof` branches now sit inside a check of `!keepsJsonData()`. When the option is on, `data` keeps the value taken from the response, so the `ApiResponse` holds the very `JSONObject` or `JSONArray` instance from the `ResponseObject`. When the option is off, nothing differs from today. The null handling before the branch is untouched, so a null payload or one that prints as "null" gives null data under both settings. `stringData` and the status fields are also untouched. I rewrite the comment above the branch so it describes both outcomes rather than claiming the string form always wins.

The failure path needs no code change. `requestFailed` passes `makeApiResponseFromResponseObject(responseObject)` into the `BaseTestAmcatException` for every code except 1001, so the option automatically reaches `ServerFaultException` as well. The comment there says error handlers get the "converted" response. I extend it to say they see the data in the same form `onApiSuccess` would, which is now a real guarantee. The 1001 branch carries no `ApiResponse`, so it is unaffected. The class header comment also describes the conversion contract, so I add a sentence there about the opt-in.

Logging in `requestSuccess` goes through `response.toString()`. `ApiResponse.toString()` probably prints the data with string concatenation. If so, a `JSONObject` prints the same text as the string it used to be converted into, and the log lines stay the same. That still has to be checked against `ApiResponse`, but nothing in this class depends on it. `shouldWrite()` and both `saveLogIntoDB` calls stay as they are.

Some examples. Take a successful response whose data is a `JSONObject` for {"a":1}. Today, and with the no-argument constructor, `onApiSuccess` receives an `ApiResponse` whose data is the `String` {"a":1}. With `new ApiCallBacks(true)`, it receives that same `JSONObject` instance. For a failed response with status code 500 and a `JSONArray` payload [1,2], the exception's `ApiResponse` holds the `String` [1,2] by default and the `JSONArray` itself with the option. An `Integer` payload of 5 comes through as 5 either way. A payload of `JSONObject.NULL` comes through as null either way, because it prints as "null".

One edge case: when the option is on, the caller holds a reference to the parsed object that the `ResponseObject` also holds. Mutating it would be visible through both. Nothing in this class reads the `ResponseObject`'s data after conversion, so that is acceptable, but the javadoc on the constructor should make clear the value is unconverted rather than copied.

A test should pin down the following:
- With the default constructor, `JSONObject` and `JSONArray` payloads still arrive as equal strings.
- With the flag set, they arrive as the same instance (`assertSame`).
- Non-JSON payloads and "null"-printing payloads behave identically under both settings.
- The `ServerFaultException` path follows the flag, while code 1001 still produces an `InvalidBaseUrlException`.
- An override of `keepsJsonData()` takes precedence over the constructor argument.

@@ -5,6 +5,9 @@
  * makeApiResponseFromResponseObject copies status, status code, data and message into an
  * ApiResponse. On failure, status code 1001 becomes an InvalidBaseUrlException and every other
  * code becomes a ServerFaultException.
+ * By default JSON objects and arrays in the data are handed over as their string form; a subclass
+ * created with keepJsonData set to true, or overriding keepsJsonData, receives the parsed
+ * JSONObject or JSONArray instead, on both the success and the server-fault path.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -23,9 +26,40 @@
 
 public abstract class ApiCallBacks implements RequestComplete {
 
+    /**
+     * When true, JSONObject and JSONArray data is passed on as the object taken from the
+     * response instead of its string form.
+     */
+    private final boolean keepJsonData;
+
+    /**
+     * Creates callbacks that receive JSON objects and arrays in their string form.
+     */
+    public ApiCallBacks() {
+        this(false);
+    }
+
+    /**
+     * @param keepJsonData true to receive JSONObject and JSONArray data unconverted (the same
+     *                     instance the response holds, not a copy), false to receive its
+     *                     string form
+     */
+    protected ApiCallBacks(boolean keepJsonData) {
+        this.keepJsonData = keepJsonData;
+    }
+
     public abstract void onApiSuccess(ApiResponse apiResponse);
 
     public abstract void onApiError(Exception exception);
+
+    /**
+     * Decides whether makeApiResponseFromResponseObject keeps JSONObject and JSONArray data as
+     * it is. Returns the value given to the constructor; subclasses may override it. It is
+     * consulted each time a response is converted, not at construction.
+     */
+    protected boolean keepsJsonData() {
+        return keepJsonData;
+    }
 
     /**
      * Always returns false, and both request handlers pass this value as the last argument to
@@ -57,7 +91,8 @@
         } else {
             String msg = responseObject.getMessage();
             // Unlike the 1001 branch, this exception also carries the converted ApiResponse, so
-            // error handlers can read its status, code and data.
+            // error handlers can read its status, code and data, with the data in the same form
+            // onApiSuccess would receive it (see keepsJsonData).
             onApiError(new ServerFaultException(new BaseTestAmcatException(msg, responseObject.getDebugMessage(), makeApiResponseFromResponseObject(responseObject))));
         }
 
@@ -77,12 +112,15 @@
         Object data =  responseObject.getData() != null && !responseObject.getData().toString().equals("null")  ? responseObject.getData() : null ;
 
 
-        // JSON objects and arrays are replaced by their string form, so for {"a":1} the response
-        // holds the String {"a":1}; other types pass through unchanged.
-        if (objData instanceof JSONObject) {
-            data = ((JSONObject) objData).toString();
-        } else if (objData instanceof JSONArray) {
-            data = ((JSONArray) objData).toString();
+        // Unless keepsJsonData() is true, JSON objects and arrays are replaced by their string
+        // form, so for {"a":1} the response holds the String {"a":1}. With the option on, data
+        // keeps the object taken from the response. Other types pass through unchanged either way.
+        if (!keepsJsonData()) {
+            if (objData instanceof JSONObject) {
+                data = ((JSONObject) objData).toString();
+            } else if (objData instanceof JSONArray) {
+                data = ((JSONArray) objData).toString();
+            }
         }
 
 
